A model element can carry several stereotypes, but the only conveniences it offers look at the first one: the first stereotype and its name. Any code that wants to know whether an element carries a given stereotype, such as a second or third one, has to walk the raw stereotype list and cast every entry. Removing a stereotype known only by its name works the same way. Elements should answer these questions directly. They should find a stereotype by name, tell whether one is present, list all stereotype names in order, and drop stereotypes by name. The existing first-stereotype behaviour must stay as it is.

Today the element keeps its stereotypes in a plain list. `addStereotype` appends to it and links the stereotype back through `addExtendedElement`, and `removeStereotype` unlinks it the same way. The read side is thin. `getStereotype()` returns entry 0 or null, and `getStereotypeString()` returns that entry's name or the empty string. `getStereotypes()` hands out the raw list. Anything beyond the first stereotype is left to the caller, who has to iterate an untyped list and cast to `UStereotype`.

That gap matters because `clone` copies every stereotype, not just the first, and `addStereotype` never limits the count. The model clearly supports many stereotypes per element. Yet a question as common as "is this element stereotyped X" can only be answered for whichever stereotype happened to be added first.

Here is a concrete case. An element gets "entity" and then "persistent". Today `getStereotypeString()` yields "entity", and there is no direct way to learn that "persistent" is there too. After the change, asking by name for "persistent" finds it, and the presence check answers true. The name listing yields "entity" then "persistent", in the order they were added. Removing by name "entity" returns true, after which `getStereotype()` returns the "persistent" stereotype and `getStereotypeString()` yields "persistent".

I add a name-based lookup beside `getStereotype()` as an overload that takes the name. It walks the list and returns the first stereotype whose `getNameString()` equals the given name, or null. The overload differs in arity from the existing no-argument method, so no current call can become ambiguous. A null name returns null at once rather than throwing. Comparing with `stereotypeName.equals(...)` would otherwise fail on a null receiver, and "no stereotype by that name" is the honest answer.

Next to `getStereotypeString()` go the presence check and the name listing. The check is just the lookup compared against null, so both answer the same question the same way. The listing builds a fresh `ArrayList` of names rather than a view. Callers can then sort or filter it without touching the element's own list, which would otherwise bypass `modified()` and the back-link to the stereotype. `List` and `ArrayList` are already imported, so no import is needed.

For removal I deliberately do not overload `removeStereotype` with a `String` parameter. An existing call such as `removeStereotype(null)` would become ambiguous between `UStereotype` and `String` and stop compiling. A distinct name avoids that. The removal walks a copy of the list, because each match is handed to the existing `removeStereotype(UStereotype)`, and that method mutates `stereotypes` while we iterate. Going through the existing remover keeps the transaction contract from the class comment. `modified()` runs before the change, and `removeExtendedElement(this)` unlinks the other end. The method removes every stereotype with that name, not just the first. If an element somehow carries two distinct stereotype objects with the same name, a "remove by name" that leaves one behind would be surprising. It returns whether anything was removed, so callers can tell a no-op apart without checking first. It compares with `stereotype.getNameString().equals(stereotypeName)`, so a null name simply matches nothing and returns false.

I leave `getStereotype()` and `getStereotypeString()` exactly as they are. Other code relies on "first stereotype or null" and "first name or empty string". Changing `getStereotypeString()` to join all names, which it might seem to invite, would alter text shown to users and change results existing callers get. The new methods are not declared on `UModelElement`, so they carry no `@Override`. Widening the interface would force every other implementor to follow, and subclasses such as `UInstanceImp` or `UStereotypeImp` inherit the methods anyway. Call sites that hold the interface type would need the implementation type to use them, as some code in the program already does when it casts to `UModelElementImp` for `getFullNameWithoutRoot`.

There are some edge cases. An element with no stereotypes gives null from the lookup, false from the check, an empty list from the listing, and false from the removal, with no call to `modified()` because nothing changes. Name matching is exact and case-sensitive, consistent with how `ensureWellFormed` compares names. A stereotype with an empty name can be found by passing "". That is harmless and mirrors what `getStereotypeString()` returns for it.

Tests should pin down several things. They should check that the lookup and the presence check see stereotypes beyond the first, and that the listing preserves insertion order. They should also check that the returned list is a copy, so adding to it leaves `getStereotypes()` unchanged. Removal by name should drop all matches and unlink each from its stereotype's extended elements. It should return true only when something was removed, and leave `getStereotype()` pointing at the next remaining entry. A null name should give null, false, and false respectively, with no exception.

Nothing else in the class needs to move. `clone` already copies stereotypes through `addStereotype`, so a clone answers the new queries exactly as the original does.

@@ -207,6 +207,23 @@
         return stereotypes.isEmpty() ? null : (UStereotype) stereotypes.get(0);
     }
 
+    /**
+     * The first stereotype with the given name, or null when the element has none by that name.
+     * Unlike {@link #getStereotype()} this looks past the first stereotype.
+     */
+    public UStereotype getStereotype(String stereotypeName) {
+        if (stereotypeName == null) {
+            return null;
+        }
+        for (Object value : stereotypes) {
+            UStereotype stereotype = (UStereotype) value;
+            if (stereotypeName.equals(stereotype.getNameString())) {
+                return stereotype;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List getStereotypes() {
         return stereotypes;
@@ -218,6 +235,24 @@
         return stereotype == null ? "" : stereotype.getNameString();
     }
 
+    /**
+     * Whether any of this element's stereotypes has the given name.
+     */
+    public boolean hasStereotype(String stereotypeName) {
+        return getStereotype(stereotypeName) != null;
+    }
+
+    /**
+     * The names of all stereotypes, in the order they were added, as a new list.
+     */
+    public List getStereotypeStrings() {
+        List names = new ArrayList();
+        for (Object value : stereotypes) {
+            names.add(((UStereotype) value).getNameString());
+        }
+        return names;
+    }
+
     @Override
     public void addStereotype(UStereotype stereotype) {
         if (stereotypes.contains(stereotype)) {
@@ -236,6 +271,24 @@
         modified();
         stereotypes.remove(stereotype);
         stereotype.removeExtendedElement(this);
+    }
+
+    /**
+     * Removes every stereotype with the given name, unlinking each as
+     * {@link #removeStereotype(UStereotype)} does.
+     *
+     * @return whether any stereotype was removed
+     */
+    public boolean removeStereotypeByName(String stereotypeName) {
+        boolean removed = false;
+        for (Object value : new ArrayList(stereotypes)) {
+            UStereotype stereotype = (UStereotype) value;
+            if (stereotype.getNameString().equals(stereotypeName)) {
+                removeStereotype(stereotype);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
